The protected-apps reminder tells users to go to Settings and select Protected Apps, but its only button is Yes. Users have to find the system settings on their own. The dialog should offer a localized button that opens the system settings directly. The reminder should keep appearing until the user confirms with Yes.

`ifHuaweiAlert` shows an AlertDialog on the registered main activity. It does this when the stored manufacturer preference matches the literal it checks and `IsHuawei` is still "0". The title and message are picked per language: "es", "ca", or English otherwise. The message asks the user to go to Settings and select Protected Apps. The only action is the positive button, which stores `IsHuawei` = "1". So the dialog points the user at a place it gives no way to reach.

I want a neutral button with the same localized treatment as the title and message. Its label is "Ajustes", "Ajustos" or "Settings", and it is chosen in the same language branches so the three texts cannot drift apart. Clicking it starts an activity for `Settings.ACTION_SETTINGS`. That is the main settings screen the message already refers to. A vendor-specific component would be tied to one firmware, and the app-details screen is not where the message sends the user. I take the context from the dialog itself, by casting the `DialogInterface` to `AlertDialog`. I do not read `servicio.getInstance().main` again, because by click time that field may have changed. The new code needs imports for `Intent` and `android.provider.Settings`.

The neutral button must not store "1". The user has only been sent to settings and has not confirmed anything, so the reminder keeps its current rule. Only Yes stops it, and the next `Start` shows it again otherwise. Starting the activity is wrapped in a catch that only logs, in the file's own "NORDATOR" log style. A device without a settings activity therefore cannot crash the click handler. Nothing in the request that `Start` sends, the "CLOCK" tag or the preference keys changes.

Take a device with the "ca" locale and `IsHuawei` = "0". Today it shows "Aplicacions protegides" with a single Yes button. With the new lines it also shows "Ajustos". Tapping that opens the system settings, and `IsHuawei` stays "0", so the next `Rellotge` construction shows the dialog again. Tapping Yes still stores "1" as before. A test should check that the neutral button leaves `IsHuawei` untouched and that the labels follow the locale.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.Locale;
@@ -79,16 +81,20 @@
 
             String Title;
             String Subtitle;
+            String SettingsLabel;
             if (Locale.getDefault().getLanguage().equals("es")) {
                 Title = "Aplicaciones protegidas";
                 Subtitle = "Para que NordaTor funcione correctamente debes incluir NordaTor en la Lista de aplicaciones protegidas. Ves al menú Ajustes y selecciona Aplicaciones protegidas.";
+                SettingsLabel = "Ajustes";
             } else {
                 if (Locale.getDefault().getLanguage().equals("ca")) {
                     Title = "Aplicacions protegides";
                     Subtitle = "Per a que NordaTor funcioni correctament has de incloure NordaTor a la llista d'aplicacions protegides. Ves al menú Ajustos i selecciona Aplicacions protegides.";
+                    SettingsLabel = "Ajustos";
                 } else {
                     Title = "Protected Apps";
                     Subtitle = "Add NordaTor to Protected Apps. Go to Settings in main menu and select Protected Apps.";
+                    SettingsLabel = "Settings";
                 }
             }
             new AlertDialog.Builder(servicio.getInstance().main)
@@ -106,6 +112,17 @@
 
 
 
+                    .setNeutralButton(SettingsLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the system settings. IsHuawei stays "0" until the user confirms with Yes.
+                            try {
+                                ((AlertDialog) dialog).getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (Exception es) {
+                                Log.i("NORDATOR","Rellotge->ifHuaweiAlert->ERROR->"+es.getMessage());
+                            }
+                        }
+                    })
+
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
 
